Gross weight, measured weight, temperature and the earlier temperature on the validation target are kept as text exactly as received. When a source pads the value, the blanks stay in it: a weight such as " 24000" can fail to parse, and a temperature of "-18 " looks different from an earlier "-18". These four values should read back without surrounding whitespace, with whitespace-only text reading back as empty. Unset values must stay null, empty ones empty, and non-numeric text must still reach the validators unchanged apart from its padding. All other fields keep exactly what they are given.

The four setters involved, setGrosWght, setTmpr, setBeforeTemperature and setMeasWgt, each assign their String argument straight to the field. The comment on the setters says as much: values are taken as given, with no trimming. For a name or a code that is a defensible rule, but these four hold numbers written as text, and for a number the blanks around it carry no meaning. They only change how the text behaves when somebody parses or compares it, which is what a validator has to do with it.

Take a gross weight that arrives as " 24000". Under the present lines getGrosWght returns " 24000", leading blank included. Passing that to the BigDecimal constructor throws NumberFormatException, while Double.parseDouble accepts it, so whether the record passes depends on which parser a validator happens to use. With the new setter the getter returns "24000" and both parsers agree. Padding of this kind probably comes from fixed-width columns or message fields; I infer that from the sort of data, not from a particular source.

The temperatures show the other half of the problem. If setTmpr receives "-18 " and setBeforeTemperature receives "-18", an equals between the two getters is false today, so an unchanged temperature looks like a changed one. Once both setters drop the padding, both getters return "-18" and the comparison is true. This is why the current and earlier values have to be treated together: cleaning only one side would create mismatches where both happen to be padded the same way now. The two weights belong together for the same reason.

I want the cleaning in the setters and not in the getters or the validators. Doing it in each validator repeats the same step wherever a number is read, and one forgotten place brings the fault back. Doing it in the getters would leave the padded text in the object and trim it on every read. One small private helper, trimNumberText, called from all four setters, keeps the rule in a single spot. It is static and holds no state, so it adds nothing to the serialized fields.

I considered going further and turning blank text into null, or rejecting text that is not a number. Both would be a larger change than the problem calls for. A validator that tests for an empty string may not expect null where it used to get "", and throwing from a setter would stop a record before any validator could report on it. So null stays null, "" stays "", and "ABC" is stored as "ABC" for the validators to judge. The one shift is that "   " becomes "", which lets a plain isEmpty check recognise it as having no value.

The helper uses String.trim, which removes leading and trailing characters up to and including the ordinary space, so tabs and line ends go as well. It does not touch blanks inside the text, so "24 000" stays as it is, nor does it remove a full-width space. I am leaving both alone, because guessing at a grouping style would be interpretation and not clean-up. Signs, decimal points and trailing zeros are also kept, so "-18.0" and "-18" still differ as text; comparing those by value remains the job of whoever parses them.

Callers that build a plain Target set the vessel and voyage, and CntrValidatorError copies cntrNo and stowage; none of those fields is affected. The target subclasses inherit these setters, and it still has to be checked whether any of them overrides one. An object restored from an older serialized stream keeps whatever padding it was saved with, since default deserialization does not go through setters. Two comments become false and need new wording: the class description that says setters store what they receive without checks, and the setter comment that rules out trimming.

A test should run each of the four setters through null, "", "   ", a value padded on both sides and a non-numeric text, and check what the getter returns. It should also pin that " 24000" reads back as "24000", that "-18 " and "-18" give equal current and earlier temperatures, and that "24 000" keeps its inner blank. One more case should set a padded vessel and expect the padding back, so that the trimming does not quietly spread to other fields.

@@ -3,8 +3,9 @@
  * container fields and a set of before values kept beside the current ones. Nearly all fields are
  * Strings, including weights, temperatures and flags, so each validator must parse or compare text
  * and must handle null for any field never set. Only multiImdg and isNew are booleans, and both
- * default to false. Setters store what they receive without checks, and CntrValidatorError reads
- * cntrNo and stowage from this object once, when the error is built.
+ * default to false. Setters store what they receive without checks, except that the weights and
+ * temperatures lose the whitespace around them, so a padded number reads like an unpadded one.
+ * CntrValidatorError reads cntrNo and stowage from this object once, when the error is built.
  */
 package com.evratia.tos.document.validator;
 
@@ -127,7 +128,8 @@
 		return vessel;
 	}
 	/**
-	 * Setters take values as given, with no trimming, null check or length limit.
+	 * Setters take values as given, with no null check or length limit. Only the setters of the
+	 * weights and temperatures trim their value; all others, like this one, keep any padding.
 	 */
 	public void setVessel(String vessel) {
 		this.vessel = vessel;
@@ -211,14 +213,21 @@
 	public String getGrosWght() {
 		return grosWght;
 	}
+	/**
+	 * Drops whitespace around the weight; text that is not a number is still stored, for the
+	 * validators to judge.
+	 */
 	public void setGrosWght(String grosWght) {
-		this.grosWght = grosWght;
+		this.grosWght = trimNumberText(grosWght);
 	}
 	public String getTmpr() {
 		return tmpr;
 	}
+	/**
+	 * Trimmed in the same way as beforeTemperature, so padding alone never makes the two differ.
+	 */
 	public void setTmpr(String tmpr) {
-		this.tmpr = tmpr;
+		this.tmpr = trimNumberText(tmpr);
 	}
 	public String getImdg() {
 		return imdg;
@@ -358,8 +367,11 @@
 	public String getBeforeTemperature() {
 		return beforeTemperature;
 	}
+	/**
+	 * Trimmed in the same way as tmpr, so padding alone never makes the two differ.
+	 */
 	public void setBeforeTemperature(String beforeTemperature) {
-		this.beforeTemperature = beforeTemperature;
+		this.beforeTemperature = trimNumberText(beforeTemperature);
 	}
 	public String getBeforeIMDG() {
 		return beforeIMDG;
@@ -394,8 +406,21 @@
 	public String getMeasWgt() {
 		return measWgt;
 	}
+	/**
+	 * Drops whitespace around the weight, as setGrosWght does.
+	 */
 	public void setMeasWgt(String measWgt) {
-		this.measWgt = measWgt;
+		this.measWgt = trimNumberText(measWgt);
+	}
+	/**
+	 * Removes leading and trailing whitespace from a number held as text. Null stays null,
+	 * whitespace-only text becomes empty, and blanks inside the text are kept.
+	 */
+	private static String trimNumberText(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 	public String getVspShpDh() {
 		return vspShpDh;
